Setting isLoop on a horizontal banner does not make it loop. Swiping stops at the last item, and autoplay gets back to the first one by scrolling backwards across everything in between. With isLoop on and at least two items, the items should repeat without end in both directions, and autoplay should always move forward. Item clicks and the index given to content must still be positions in the list. A single item stays put, and banners without isLoop behave as they do now. If a looping banner's list changes length, starting again from initialIndex is fine.

The cause sits where the horizontal pager state is created. It is remembered with initialPage = startIndex and a page count of exactly pageCount, and nothing in that call consults isLoop. A pager with three pages for three items has a hard end on each side, whatever the caller asked for. The comment above it states the assumption that everything else leans on: a page number is also the list index of its item.

Autoplay shows the same limit. The next page is (pagerState.currentPage + 1) % pagerState.pageCount, so with three items page 2 leads to (2 + 1) % 3, which is 0, and animateScrollToPage(0) travels back over page 1. That is a rewind, and on a banner that is supposed to loop it looks wrong every time the end is reached.

The file already contains an answer. The vertical variant has Int.MAX_VALUE pages and maps each one to an item with page % pageCount. I want the horizontal pager to do the same when looping is requested. The alternative would be to pad the list with copies of its first and last items and jump silently when a copy settles, but that needs a non-animated correction after each wrap, which could collide with a finger or with the autoplay animation. A very long range needs no correction at all.

I keep the decision in one value, loopSize: the list size when isLoop is set and there are at least two items, otherwise 0. A single item gains nothing from swiping between copies of itself, so it keeps its one page. The start page then comes from the middle of the range, rounded down to a multiple of the list size, plus startIndex. I use startIndex and not the raw initialIndex because it is already validated, so an out-of-range value still falls back to the first item.

With three items and initialIndex 0, the pager starts at page 0 today and a backward swipe has nowhere to go. Under the new arithmetic Int.MAX_VALUE / 2 is 1073741823, which is a multiple of 3, so the banner starts on page 1073741823 and shows item 0. One page back is 1073741822, whose remainder is 2, so the last item sits to the left of the first. Without isLoop the same call still starts at page 0 of three.

The autoplay expression needs no change. On a looping pager pagerState.pageCount is Int.MAX_VALUE, so from item 2 on page 1073741825 the next page is 1073741826, which is one step forward and maps to item 0. The sum cannot overflow either, because the highest page is Int.MAX_VALUE - 1. Only the comment there has to say that the backward wrap belongs to the non-looping case.

Once page numbers stop being list positions, every place that treats them so must translate. I put that into a small local function, itemIndex, which takes the remainder when looping and returns the page untouched otherwise. The tap handler needs it, since it hands the current page to onItemClick and looks the item up with getOrNull; a raw page such as 1073741824 would yield a meaningless index and a null item, where the caller should get index 1. The page content needs it too, because its fallback to lists[0] would otherwise make every page show the first item.

The index handed to content is targetIndex, which mirrors the current page and is the same for all pages being drawn. I leave that behaviour alone and only translate the value. I also key that effect on the translated index rather than the raw page. If the list size changes and the pager lands on the same page number, the item position could still differ, and an effect keyed on the page alone would not run again.

A change in list size is the awkward case. Page 1073741823 is item 0 of three but item 3 of five, so keeping the pager would make the banner jump to an unrelated item. I wrap rememberPagerState in key(loopSize), which builds a fresh pager whenever looping starts, stops or changes length, and it begins at initialIndex again. For a banner that does not loop, loopSize stays 0, so its pager survives a size change as before.

Replacing the pager has a consequence: long-lived coroutines that captured the old one must restart. The autoplay effect is keyed only on its two flags, and the gesture block on Unit, so both would go on using a detached state. I add pagerState to the effect's keys and use it as the pointerInput key. When the pager never changes, those keys are stable and nothing restarts more often than it does now. If the list changes length while a finger is down on a looping banner, that press is dropped, and autoplay probably waits for the next touch or scroll to resume, which I accept.

The parameter is already there, so no signature has to move and callers keep compiling. What changes for those who pass isLoop = true is exactly what the name promises. The descriptions on Banner and HorizontalBanner should say what the option does, including that the vertical variant does not receive it, and the overview at the top needs correcting because it says the horizontal pager always has one page per item.

A UI test should pin down a few things with three items and isLoop on: a backward swipe from the first item shows the last, a forward swipe from the last shows the first, and a tap after either reports an index from 0 to 2 with the matching item. Autoplay from the last item should advance without passing the middle one. With isLoop off, the last item should still stop a forward swipe, and a single looping item should not move.

@@ -3,9 +3,9 @@
  * pager from isVertical and forwarding its arguments. Both pagers autoplay the same way. A press
  * clears an isAutoPlaying flag, and a release or the end of a scroll sets it again. A
  * LaunchedEffect keyed on that flag and on an on-screen flag restarts a loop that moves one page
- * per autoPlayInterval. The horizontal pager has one page per item and wraps to page 0 by modulo,
- * while the vertical one has Int.MAX_VALUE pages and maps each page to an item with page %
- * pageCount.
+ * per autoPlayInterval. The vertical pager has Int.MAX_VALUE pages and maps each page to an item
+ * with page % pageCount. The horizontal pager does the same when isLoop is set and there are at
+ * least two items; otherwise it has one page per item and its autoplay wraps to page 0 by modulo.
  */
 package ui.banner
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -38,6 +39,9 @@
  * Only the horizontal variant receives isLoop and verticalAlignment, and only the vertical one
  * receives horizontalAlignment; each variant uses its own default for the parameters it does not
  * get.
+ *
+ * isLoop lets the horizontal variant repeat its items without end; the vertical variant always
+ * repeats them.
  */
 @Composable
 fun <T> Banner(
@@ -94,6 +98,10 @@
 /**
  * Renders nothing when lists is empty; a single item fills the pager width, otherwise each page is
  * itemWidth wide.
+ *
+ * With isLoop and at least two items, the items repeat in both directions and autoplay only moves
+ * forward. The indexes passed to onItemClick and content are still positions in lists. When the
+ * size of lists changes, a looping banner starts again from initialIndex.
  */
 @Composable
 fun <T> HorizontalBanner(
@@ -117,8 +125,26 @@
     // An out-of-range initialIndex falls back to page 0, e.g. 5 for a 3-item list starts at page
     // 0.
     val startIndex = if (initialIndex < 0 || initialIndex >= pageCount) 0 else initialIndex
-    // The pager has exactly pageCount pages, so a page number is also the list index of its item.
-    val pagerState = rememberPagerState(initialPage = startIndex, pageCount = {pageCount})
+    // Number of items to repeat, or 0 when the banner does not loop. A single item never loops.
+    val loopSize = if (isLoop && pageCount > 1) pageCount else 0
+    // A looping pager starts near the middle of its range, on a page that maps to startIndex, e.g.
+    // with 3 items page 1073741823 shows item 0 and the page before it shows item 2.
+    val firstPage = if (loopSize > 0) {
+        Int.MAX_VALUE / 2 - ( Int.MAX_VALUE / 2 % loopSize ) + startIndex
+    } else {
+        startIndex
+    }
+    // The page-to-item mapping of a looping pager holds for one list size only, so another size
+    // gets a new pager state instead of jumping to an unrelated item.
+    val pagerState = key(loopSize) {
+        rememberPagerState(
+            initialPage = firstPage,
+            pageCount = { if (loopSize > 0) Int.MAX_VALUE else pageCount }
+        )
+    }
+    // Without looping the pager has exactly pageCount pages, so a page number is also the list
+    // index of its item.
+    fun itemIndex(page: Int): Int = if (loopSize > 0) page % loopSize else page
     val snapshotIndex = remember{ mutableStateOf(initialIndex)}
     // Autoplay starts enabled only when requested; the timer below additionally needs more than
     // one page.
@@ -133,8 +159,9 @@
 
     // Mirrors the settled page into targetIndex, which is the index handed to content for every
     // page.
-    LaunchedEffect(pagerState.currentPage) {
-        targetIndex = pagerState.currentPage
+    val currentIndex = itemIndex(pagerState.currentPage)
+    LaunchedEffect(currentIndex) {
+        targetIndex = currentIndex
     }
     val screenHeightPx = with(LocalDensity.current) {
         LocalConfiguration.current.screenHeightDp.dp.toPx()
@@ -150,17 +177,18 @@
     // With a single item or autoplay off, no timer or scroll watcher is launched, so nothing moves
     // the pager on its own.
     if (pageCount > 1 && autoPlay) {
-        // Because the effect is keyed on both flags, any change cancels the running loop and
-        // starts a new one, which waits a full interval before its first move.
+        // Because the effect is keyed on the pager and both flags, any change cancels the running
+        // loop and starts a new one, which waits a full interval before its first move.
         @OptIn(ExperimentalFoundationApi::class)
-        LaunchedEffect(isAutoPlaying.value ,isFullyVisible.value) {
+        LaunchedEffect(pagerState, isAutoPlaying.value ,isFullyVisible.value) {
             if (!isAutoPlaying.value || !isFullyVisible.value) return@LaunchedEffect
             delay(autoPlayInterval)
             while (true) {
                 // 检查播放条件
                 if (isAutoPlaying.value && isFullyVisible.value) {
-                    // Wraps from the last page to the first, e.g. with 3 items page 2 goes to page
-                    // 0, animating back across the pages between.
+                    // Without looping this wraps from the last page to the first, e.g. with 3
+                    // items page 2 goes to page 0, animating back across the pages between. A
+                    // looping pager has Int.MAX_VALUE pages, so it just takes one step forward.
                     val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
                     // animateScrollToPage suspends until the animation ends, so the next interval
                     // counts from when the page settles.
@@ -204,7 +232,7 @@
         //暴露可控状态
         state = pagerState,
         modifier = onGloballyPositionedModifier
-            .pointerInput(Unit){
+            .pointerInput(pagerState){
                 // onPress also runs at the start of a drag, and tryAwaitRelease returns false when
                 // the gesture is cancelled, e.g. taken over by the pager's scroll, leaving
                 // autoplay off until the scroll-end effect sets it again. A tap reports the
@@ -222,7 +250,7 @@
                         }
                     },
                     onTap = {
-                        val currentPage = pagerState.currentPage
+                        val currentPage = itemIndex(pagerState.currentPage)
                         @Suppress("UNCHECKED_CAST")
                         onItemClick?.invoke(currentPage, lists.getOrNull(currentPage) as T)
                     }
@@ -237,9 +265,10 @@
         //手动控制开关
         userScrollEnabled = userScrollEnabled,
     ) { pages ->
+        val pageIndex = itemIndex(pages)
         content.invoke(
             targetIndex,
-            if ( pages < lists.size) lists[ pages ] else lists[ 0 ],
+            if ( pageIndex < lists.size) lists[ pageIndex ] else lists[ 0 ],
         )
     }
 
